The facade repeats the same transaction handling five times. Each public method opens a transaction, binds it to the DAO factory, fetches the DAO, makes one call, finishes it, and on failure logs, attempts a rollback and throws the fixed-message exception. These copies have to be kept identical by hand, and any future operation means pasting the block again. The transaction rules should live in one place inside this class, and each public method should state only which DAO call it makes. What callers see must not change: results, exception messages, rollback behaviour and log output.

Every public method in this facade has the same shape. It gets a Transaccion from fabricaTransacciones outside the try. Inside the try it calls iniciar, hands the transaction to fabricaDao through setTransaccion, asks fabricaDao for the AccionesInspeccionesDao, makes exactly one DAO call, and calls finalizar. The catch logs "No se obtuvo el registro" with the original exception and warns that a rollback is being attempted. It then calls rollback inside its own try, logs and swallows any rollback failure, and throws a new Exception carrying only the fixed message. Apart from the result handling and the comments, only the DAO call differs between the five copies: obtenerTodos, guardar, modificar, eliminar or obtenerPorId.

The cost is that the contract exists five times. The class header and the comments inside obtenerAccionesSinInspecciones describe ordering rules that matter. The transaction is started before it reaches fabricaDao. The DAO is fetched only after setTransaccion. finalizar sits inside the try, so a failed finish also triggers a rollback. Those explanations are attached to just one copy, while the other four are trusted to match it. Another operation later, or a change to the rollback handling, means touching every copy and hoping none drifts. The rollback messages in the write methods already say "al obtener el registro" even though they save, modify or delete, which shows how the block has spread by copying rather than by design.

My plan is a single private generic method that runs a unit of work inside a transaction, plus a small private interface for that unit of work. The interface has one method that receives the AccionesInspeccionesDao and returns a value of type T, declared as throwing Exception. The generic method holds the only copy of the sequence: getTransaccion, then iniciar, setTransaccion, getAccionesInspeccionesDao, the operation, and finalizar, with the same catch and nested rollback. Each public method becomes one call to it with a lambda that names its DAO method. The unit tests already use streams, so the build targets at least Java 8 and lambdas are available.

I considered a few other shapes. Callable does not fit, because the operation needs the DAO as an argument, and the DAO must be fetched inside the helper after setTransaccion. If callers fetched it themselves, the ordering guarantee would move back into every method. java.util.function.Function does take an argument, but its apply cannot throw checked exceptions. The DAO methods are probably declared with checked exceptions, because the facade methods themselves throw Exception. A tiny interface that declares throws Exception avoids wrapping and unwrapping. An abstract template class would be heavier than this file needs and would leak into the package. A private nested interface keeps everything inside this class.

The void operations return null from their lambda, so T is inferred as Object and the result is ignored. The old methods ended with a bare return after finalizar. That return carried no meaning, so the new bodies are just the helper call. Reads return the helper's result directly. In obtenerAccionesSinInspecciones, T is the list type inferred from the method's return type. In obtenerAccionesSinInspeccionesPorId it is AccionesInspecciones.

Two placeholder initialisations go away. obtenerAccionesSinInspecciones started with an empty ArrayList that was always either overwritten or abandoned when the catch threw. obtenerAccionesSinInspeccionesPorId built an empty AccionesInspecciones that was always either overwritten by the DAO result or abandoned when the catch threw. Neither value could ever reach a caller, so dropping them changes nothing observable. Without the ArrayList, the java.util.ArrayList import is no longer used, and I drop it too; List is still needed for the return type.

Some comments become false or misplaced. The Javadoc on obtenerAccionesSinInspeccionesPorId explains that null comes back "because the empty AccionesInspecciones created first is overwritten by the assignment". Once that object is gone, the sentence no longer describes anything, so I reword it to say the DAO's value, null included, is returned unchanged. The inline comments about starting the transaction before binding, about finalizar being inside the try, about the single error message and about swallowing rollback failures now belong to the helper, so they move there with the code. The class header should say that the public methods delegate to one shared routine. The Javadoc on fabricaDao still says every method rebinds the factory through setTransaccion before asking for a DAO. That stays true, because every method reaches the helper, and the helper does exactly that.

Nothing else should change, and I check it on purpose. getTransaccion stays outside the try, so if the factory itself throws, no rollback is attempted and the original exception reaches the caller untouched, as before. All five methods keep the message "No se obtuvo el registro", the warning "Intentando hacer rollback al obtener el registro" and the rollback failure message "Fallo al hacer rollback al obtener el registro". Those texts are mismatched for the write operations. I still keep them word for word, because the tests or logs around this facade may depend on them, and correcting them is a separate decision. The thrown Exception still has no cause. Chaining the cause would be a visible difference for callers, and this work is meant to be pure consolidation.

Take an example input: guardarAccionesSinInspecciones(accion) where the DAO's guardar throws. Today the copy in that method logs the error, warns, calls rollback, and throws Exception("No se obtuvo el registro") with getCause() null. After the change, the lambda calls dao.guardar(accion), the exception propagates out of operacion.ejecutar into the helper's catch, and the same log lines, the same rollback and the same Exception with the same message and no cause follow. If guardar succeeds but finalizar throws, today's method rolls back and throws the fixed message. The helper does the same, because finalizar is still inside its try.

A second example is obtenerAccionesSinInspeccionesPorId("uno"), which the tests call. Today "uno" is passed straight to obtenerPorId. If that returns null, the caller gets null; if it throws, the caller gets the fixed-message Exception. After the change, the lambda passes id unchanged to dao.obtenerPorId and the helper returns whatever comes back. A null result is still null, and a thrown exception still becomes the same Exception after a rollback attempt.

The lambdas capture the parameters accion and id. Neither is reassigned anywhere in its method, so both are effectively final and the captures compile. elminarAccionesSinInspecciones keeps its misspelled name, and all five public signatures stay exactly as they are, because the test class calls them by name. That covers saving, listing, modifying, reading by a String id, deleting by Integer id, and reading again.

The fabricaDao field is still shared by every call on the instance, and the helper still rebinds it per call. That is the same behaviour as before and outside this refactor. If concurrent use of one facade instance ever becomes a concern, it can now be addressed in the one helper rather than in five places, which is part of the point.

A test should fix the ordering contract on the single path: iniciar before setTransaccion, setTransaccion before getAccionesInspeccionesDao, and finalizar only after the operation returns. It should also check that a failing finalizar leads to rollback and to Exception("No se obtuvo el registro"). It should check that a failing rollback does not replace that exception, and that obtenerAccionesSinInspeccionesPorId passes a null DAO result through. The existing facade test, which saves, lists, modifies, reads and deletes, should pass unchanged. That is the best confirmation that the consolidation changed nothing a caller can observe.

@@ -1,5 +1,6 @@
 /*
- * Wraps each AccionesInspeccionesDao call in its own transaction. A method takes a Transaccion
+ * Wraps each AccionesInspeccionesDao call in its own transaction. Every public method hands its
+ * single DAO call to one shared routine, which takes a Transaccion
  * from fabricaTransacciones, starts it, binds it to fabricaDao, asks that factory for the DAO,
  * makes one call and finishes the transaction before returning. The DAO is fetched only after
  * setTransaccion, so it comes from a factory already bound to the current transaction. On any
@@ -15,7 +16,6 @@
 import com.lanvoria.amce2.dao.DaoFactory;
 import com.lanvoria.amce2.entity.AccionesInspecciones;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,16 +44,23 @@
     {
         fabricaTransacciones = FactorySingleton.getTransaccionFactory(archivoConfiguracion);
     }
-    
+
     /**
-     * Returns the list produced by the DAO's obtenerTodos, read inside one transaction, and
-     * returns it only after finalizar succeeds.
+     * One DAO call run by ejecutarEnTransaccion against a DAO already bound to the open
+     * transaction.
      */
-    public List<AccionesInspecciones> obtenerAccionesSinInspecciones() throws Exception
+    private interface OperacionAccionesInspecciones<T>
     {
-        
-        List<AccionesInspecciones> resultado = new ArrayList<>();
-        
+        T ejecutar(AccionesInspeccionesDao dao) throws Exception;
+    }
+
+    /**
+     * Runs operacion inside its own transaction and returns its result only after finalizar
+     * succeeds. On any failure, including one from finalizar, the exception is logged, a rollback
+     * is attempted and an Exception with the fixed message is thrown.
+     */
+    private <T> T ejecutarEnTransaccion(OperacionAccionesInspecciones<T> operacion) throws Exception
+    {
         Transaccion tx = this.fabricaTransacciones.getTransaccion();
         try
         {
@@ -62,15 +69,15 @@
             tx.iniciar();
             this.fabricaDao.setTransaccion(tx);
             AccionesInspeccionesDao accionesSinInspeccionesDao = this.fabricaDao.getAccionesInspeccionesDao();
-            resultado = accionesSinInspeccionesDao.obtenerTodos();
+            T resultado = operacion.ejecutar(accionesSinInspeccionesDao);
             // Because finalizar is inside the try, a failure while finishing also lands in the
-            // catch and triggers a rollback; the list is then discarded.
+            // catch and triggers a rollback; the result is then discarded.
             tx.finalizar();
             return resultado;
         }
         catch (Exception e)
         {
-            // Every failure yields the same message, so the caller cannot tell a failed read from
+            // Every failure yields the same message, so the caller cannot tell a failed call from
             // a failed finish; only the log entry keeps the original exception and its stack
             // trace.
             String mensajeError = "No se obtuvo el registro";
@@ -79,7 +86,7 @@
             {
                 log.warn("Intentando hacer rollback al obtener el registro");
                 // A rollback failure is logged and swallowed so it does not replace the exception
-                // below: if obtenerTodos throws and rollback throws too, both are logged and the
+                // below: if the operation throws and rollback throws too, both are logged and the
                 // caller still gets Exception("No se obtuvo el registro").
                 tx.rollback();
             }
@@ -89,6 +96,17 @@
             }
             throw new Exception(mensajeError);
         }
+    }
+    
+    /**
+     * Returns the list produced by the DAO's obtenerTodos, read inside one transaction, and
+     * returns it only after finalizar succeeds.
+     */
+    public List<AccionesInspecciones> obtenerAccionesSinInspecciones() throws Exception
+    {
+        
+        
+        return this.ejecutarEnTransaccion(dao -> dao.obtenerTodos());
         
     }
 
@@ -100,31 +118,11 @@
     public void guardarAccionesSinInspecciones(AccionesInspecciones accion) throws Exception 
     {
 
-        Transaccion tx = this.fabricaTransacciones.getTransaccion();
-        try
+        this.ejecutarEnTransaccion(dao ->
         {
-            tx.iniciar();
-            this.fabricaDao.setTransaccion(tx);
-            AccionesInspeccionesDao accionesSinInspeccionesDao = this.fabricaDao.getAccionesInspeccionesDao();
-            accionesSinInspeccionesDao.guardar(accion);
-            tx.finalizar();
-            return;
-        }
-        catch (Exception e)
-        {
-            String mensajeError = "No se obtuvo el registro";
-            log.error(mensajeError, e);
-            try
-            {
-                log.warn("Intentando hacer rollback al obtener el registro");
-                tx.rollback();
-            }
-            catch (Exception exRollback)
-            {
-                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-            }
-            throw new Exception(mensajeError);
-        }
+            dao.guardar(accion);
+            return null;
+        });
 
     }
 
@@ -135,31 +133,11 @@
     public void modificarAccionesSinInspecciones(AccionesInspecciones accion) throws Exception 
     {
 
-        Transaccion tx = this.fabricaTransacciones.getTransaccion();
-        try
+        this.ejecutarEnTransaccion(dao ->
         {
-            tx.iniciar();
-            this.fabricaDao.setTransaccion(tx);
-            AccionesInspeccionesDao accionesSinInspeccionesDao = this.fabricaDao.getAccionesInspeccionesDao();
-            accionesSinInspeccionesDao.modificar(accion);
-            tx.finalizar();
-            return;
-        }
-        catch (Exception e)
-        {
-            String mensajeError = "No se obtuvo el registro";
-            log.error(mensajeError, e);
-            try
-            {
-                log.warn("Intentando hacer rollback al obtener el registro");
-                tx.rollback();
-            }
-            catch (Exception exRollback)
-            {
-                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-            }
-            throw new Exception(mensajeError);
-        }
+            dao.modificar(accion);
+            return null;
+        });
 
     }
 
@@ -170,69 +148,22 @@
     public void elminarAccionesSinInspecciones(Integer id) throws Exception 
     {
 
-        Transaccion tx = this.fabricaTransacciones.getTransaccion();
-        try
+        this.ejecutarEnTransaccion(dao ->
         {
-            tx.iniciar();
-            this.fabricaDao.setTransaccion(tx);
-            AccionesInspeccionesDao accionesSinInspeccionesDao = this.fabricaDao.getAccionesInspeccionesDao();
-            accionesSinInspeccionesDao.eliminar(id);
-            tx.finalizar();
-            return;
-        }
-        catch (Exception e)
-        {
-            String mensajeError = "No se obtuvo el registro";
-            log.error(mensajeError, e);
-            try
-            {
-                log.warn("Intentando hacer rollback al obtener el registro");
-                tx.rollback();
-            }
-            catch (Exception exRollback)
-            {
-                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-            }
-            throw new Exception(mensajeError);
-        }
+            dao.eliminar(id);
+            return null;
+        });
 
     }
 
     /**
      * The id arrives as a String and goes straight to obtenerPorId. Whatever that returns,
-     * including null, is what the caller gets, because the empty AccionesInspecciones created
-     * first is overwritten by the assignment.
+     * including null, is what the caller gets unchanged.
      */
     public AccionesInspecciones obtenerAccionesSinInspeccionesPorId(String id) throws Exception
     {
-        AccionesInspecciones resultado;
-        resultado = new AccionesInspecciones();
+        return this.ejecutarEnTransaccion(dao -> dao.obtenerPorId(id));
         
-        Transaccion tx = this.fabricaTransacciones.getTransaccion();
-        try
-        {
-            tx.iniciar();
-            this.fabricaDao.setTransaccion(tx);
-            AccionesInspeccionesDao accionesSinInspeccionesDao = this.fabricaDao.getAccionesInspeccionesDao();
-            resultado = accionesSinInspeccionesDao.obtenerPorId(id);
-            tx.finalizar();
-            return resultado;
-        }
-        catch (Exception e)
-        {
-            String mensajeError = "No se obtuvo el registro";
-            log.error(mensajeError, e);
-            try
-            {
-                log.warn("Intentando hacer rollback al obtener el registro");
-                tx.rollback();
-            }
-            catch (Exception exRollback)
-            {
-                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-            }
-            throw new Exception(mensajeError);
-        }
 
 
     }
